The server-call tests stop as soon as something goes wrong. They check that a rejected password shows the server's message and that an expired login clears the user, but never that the person can then log in successfully. Likewise, reporting is only ever switched off by the server, never back on. An app stuck after one bad reply would pass all of this. Please cover recovery: retrying on the same login screen after a rejection, logging in afresh after an expiry, and reports resuming once the switch returns to one, without sending those made meanwhile. Existing checks should stay.

The failure cases here end at the failure. In `serverErrorMessageIsShown` the server is told to answer the login path with code 1 and "Wrong password", the test waits for that toast, checks that `user.uid` is empty, and finishes. The expired-login case waits for the user to be cleared and for the "Login expired" toast, then finishes too. What a person does next, which is to log in again, is not exercised in either place.

That gap matters because the defects it hides are ordinary ones. A login button left disabled, a loading flag never reset, or a stored expiry that keeps clearing the user would all leave the first failure looking correct while making the app unusable afterwards. With the present assertions, a screen that shows "Wrong password" and then ignores every later tap passes, since the toast appears and the uid is the empty string exactly as asked.

The reason no test does this today is partly the `login` helper. It takes no argument and builds a fresh `LoginActivity` on every call, so a second call is always a login on a new screen. That can never show that the old screen still works. It also returns a plain `Activity`. I want the helper to accept a screen that is already open, while a call with no argument keeps meaning what it means now.

So `login` gets an optional `activity` parameter whose default comes from a small `openLogin` function holding the existing Robolectric construction. The return type narrows to `LoginActivity`, so the result can be handed straight back in. Any caller that treats the result as an `Activity` still compiles, because the narrower type is a subtype. I prefer this to a separate `retryLogin` helper, which would have to repeat the credentials and the click. I also prefer it to calling `performClick` directly in the test, which would skip refilling fields the app may have emptied.

The second piece is knowing that a login succeeded. `replyIsDecodedIntoItsBean` already has the right definition: the activity finishes, the uid in `user` matches the one in the server's data, and the result code is `RESULT_OK`. I move those three checks into `assertLoggedIn` and let that test call it on a new login. The retry tests then hold recovery to the same standard as a first login, rather than to a weaker one such as the activity merely finishing.

For the rejected password, the sequence under the new lines is concrete. The first tap gets code 1, the toast reads "Wrong password", the uid is "", and the activity must not be finishing. The second tap goes through `login(activity)` on that same object, and `assertLoggedIn` then expects the uid from the server's user object. This relies on `failNext` affecting only one reply, which its name suggests but which I should confirm in the server helper. If it were sticky, the second login would fail again and the wait would expire, so a wrong assumption would be noisy, not silent.

After the expired login I deliberately use a fresh screen instead of the old one. When a session expires the app may well close or replace the current screen, and I have no reason to pin that choice in this test. What has to hold is that the clearing is a single event: the uid has already been seen empty, so finding it equal to the server's uid afterwards can only come from the new login. That makes the check meaningful even though a user was probably stored earlier in the same test.

The report switch has the same one-way shape. The present test sends one report, sets `report_status` to 0, waits for the preference to follow, and then counts one report after a pause of 200 milliseconds. Code that treats zero as permanent would pass. I pull the set, fetch and wait steps into `switchReports`, which takes the status, so the same steps serve both directions. The existing test keeps its events, its pause and its count of 1.

The new test starts by switching to 0 and reporting a page called "Dropped", then switches to 1 and reports "Sent". It waits until a report naming "Sent" arrives and expects exactly one report in total. If the app held reports back while switched off and flushed them later, the count would probably be 2 by then, which would contradict a server that asked for no reports in that period. The wait names the page instead of only counting, because a count of 1 could be satisfied by the wrong report.

Each wait for the preference is a real one: the default in this class is 1, so waiting for 0 cannot pass early, and once 0 is stored, waiting for 1 cannot either. I also put the same 200 millisecond pause before switching back on. Without it, an upload wrongly started in the background might consult the preference only after it had returned to 1, and the outcome would depend on timing rather than on the rule being tested.

@@ -47,12 +47,14 @@
         await { server.paths().contains("/status") }
     }
 
+    private fun openLogin(): LoginActivity =
+            Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Fills in credentials and taps login; the request runs in the background, so callers await
-     * its outcome.
+     * Fills in credentials and taps login, on a new screen unless an open one is passed; the
+     * request runs in the background, so callers await its outcome.
      */
-    private fun login(): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun login(activity: LoginActivity = openLogin()): LoginActivity {
         activity.et_phone_login.setText("81234567890")
         activity.et_password_login.setText("secret123")
         activity.tv_action_login.performClick()
@@ -61,7 +63,13 @@
 
     @Test
     fun replyIsDecodedIntoItsBean() {
-        val activity = login()
+        assertLoggedIn(login())
+    }
+
+    /**
+     * Waits for the login on the given screen to succeed and checks what it left behind.
+     */
+    private fun assertLoggedIn(activity: Activity) {
         await { activity.isFinishing }
         // The uid parsed from the server's user object must match the one stored in
         // config_key_user.
@@ -72,10 +80,13 @@
     @Test
     fun serverErrorMessageIsShown() {
         server.failNext("/didi-login/ver-mobile-data", 1, "Wrong password")
-        login()
+        val activity = login()
         await { ShadowToast.getTextOfLatestToast() == "Wrong password" }
         // An error reply must leave no user stored.
         assertEquals("", user.uid)
+        // The screen stays open, and a second try on it must go through.
+        assertTrue(!activity.isFinishing)
+        assertLoggedIn(login(activity))
     }
 
     @Test
@@ -88,6 +99,8 @@
         // poll.
         await { server.paths().contains("/didi-login/ver-mobile-data") && user.uid.isEmpty() }
         await { ShadowToast.getTextOfLatestToast() == "Login expired" }
+        // The expiry must not outlive its reply: a fresh login stores the user again.
+        assertLoggedIn(login())
     }
 
     @Test
@@ -113,11 +126,7 @@
         reports.reportOnCreate("Page")
         await { server.reports().size == 1 }
         assertTrue(server.reports()[0].contains("\"page\":\"Page\""))
-        // Setting report_status to 0 in the server data and refetching is expected to turn
-        // reporting off through the CONFIG_KEY_REPORT_STATUS preference.
-        server.data().getAsJsonObject("report_status").addProperty("report_status", 0)
-        reports.fetchReportStatus()
-        await { reportStatus == 0 }
+        switchReports(reports, 0)
         reports.reportOnResume("Page")
         reports.reportEvent("click", null)
         // A report that must not be sent gives nothing to await, so a fixed pause gives any stray
@@ -125,4 +134,28 @@
         Thread.sleep(200)
         assertEquals(1, server.reports().size)
     }
+
+    /**
+     * Sets report_status in the server data and refetches it, which is expected to turn reporting
+     * off (0) or on (1) through the CONFIG_KEY_REPORT_STATUS preference.
+     */
+    private fun switchReports(reports: UploadActionsUtils, status: Int) {
+        server.data().getAsJsonObject("report_status").addProperty("report_status", status)
+        reports.fetchReportStatus()
+        await { reportStatus == status }
+    }
+
+    @Test
+    fun reportsResumeWhenTheServerSwitchGoesBackToOne() {
+        val reports = UploadActionsUtils(RuntimeEnvironment.getApplication())
+        switchReports(reports, 0)
+        reports.reportOnCreate("Dropped")
+        // The pause keeps a stray upload from reading the switch only after it is on again.
+        Thread.sleep(200)
+        switchReports(reports, 1)
+        reports.reportOnCreate("Sent")
+        await { server.reports().any { it.contains("\"page\":\"Sent\"") } }
+        // The report made while the switch was off must be dropped, not kept and sent later.
+        assertEquals(1, server.reports().size)
+    }
 }
